When the in-meeting bottom sheet's view leaves the window, the activity keeps exposing its last position, size, slide progress and visibility, so other components still see a sheet that is no longer there. If the same view is attached again, the sheet layout is inflated a second time on top of the first. An orientation change made in between is not applied.

A detached sheet should read as closed, with zero position, size and progress. A re-attached view should hold one sheet: open again, with its content and the current orientation's layout, if it was open, and hidden otherwise.

The five flows are registered with the activity when the view is constructed, so their readers can outlive the view's stay in the window. Nothing in the attach code has a counterpart for leaving the window. Whatever the flows held at the moment of detach is what every reader keeps getting, and no later event corrects it.

The attach code has a second problem. `onAttachedToWindow` calls `View.inflate` with `this` as the root on every attach, without asking whether the sheet is already there. On a second attach the view gets a second copy of the layout. `findViewById` returns the first match, so `bottomSheetView` and the fields derived from it still point to the old copy, while the new, empty copy is a later child and is normally drawn above it.

Orientation is the third gap. A detached view does not receive `onConfigurationChanged`, so a rotation during that time never leads to a layout update. The next attach does read the new value into `orientation`, but it only stores it. The sheet keeps the width and behavior of the old orientation until something else rebuilds the layout.

The layout listener also deserves attention. It is registered on `bottomSheet.viewTreeObserver` and is only removed when `initBottomSheetListener` runs again. After a detach it stays on the window's observer, and each further global layout in that window can launch another coroutine that writes the size of a sheet that is gone. Resetting the flows without stopping this listener would therefore not last.

The removal has to go through the right observer. Android detaches the children of a view group before it calls `onDetachedFromWindow` on the group itself. At that point the sheet no longer belongs to the window, and its `viewTreeObserver` is a separate, detached one, so a removal through the sheet would silently do nothing. The layout's own `viewTreeObserver` is still the window's observer at that moment. I use it for both registering and removing, and I keep a single listener instance so that both calls mean the same object.

The reset on detach writes the flows directly instead of launching in `viewModelScope`. That scope belongs to the subclass and may well be cancelled around the time of the detach, in which case a launched reset would be lost. With a null scope the flows written by this class have never left their initial values, so the direct write changes nothing there. I leave `bottomSheetHalfImmersiveModeChange` alone, because its values come from subclasses and this class does not know what they mean.

One race remains. A coroutine launched just before the detach may run after it and put the old size back. All launched updates therefore go through one helper that checks a `detached` flag when the coroutine runs. I prefer this flag to `isAttachedToWindow`, because the flag is false until the first detach. An update made before the first attach is then published as it is today.

To bring the sheet back I need to know whether it was meant to be open. `showingFlow` cannot answer that, since it is reset on detach, lags behind by a coroutine, and never changes with a null scope. So `postBottomFragmentIsShowing` now records the wanted state in a plain field before it publishes. The `isShowing` setter goes through the same function, so both routes stay in agreement. If `false` has been posted and the view is detached before the exit animation ends, the field already says closed, and the sheet stays hidden on return.

On a later attach, an open sheet goes through `updateLayout` and then `show`. That is the sequence the class comment describes for `setContentView`, minus attaching the content, which is still inside the sheet. I considered storing the last progress and putting it back without an animation. If the view is detached halfway through the enter animation, though, that value would be something like 0.4 for a sheet that is now fully in place. Playing the enter animation again should take the progress from its reset value of 0 to its end value.

A sheet that was closed is only made invisible. I do not rebuild its layout, because the next `setContentView` does that anyway, and because a rebuild would start publishing the size of a hidden sheet. A view that was never given content takes the same path, which is harmless as long as `show` makes the sheet visible when it opens.

Take a portrait sheet 900 px high that is open. `sizeFlow` holds (0, 900) and `showingFlow` holds true. After a detach the present code leaves both as they are, and a second attach inflates the layout again. With the new code the detach gives (0, 0) and false. The second attach keeps the single sheet, posts true again, and the following layout pass publishes (0, 900).

Now take a sheet opened in landscape, 800 px wide, at x = 1600, so `locationFlow` holds 1600 and `sizeFlow` holds (800, 0). The view is detached, the device turns to portrait, and the view is attached again. Today the next layout pass reads the portrait configuration and publishes position 0 and the sheet's height, although the sheet still has its landscape layout. With the new code the values are 0 and (0, 0) while it is detached, and `updateLayout` runs for portrait before the sheet is shown and measured.

Two points outside this code have to be checked. The restore happens inside `super.onAttachedToWindow()`, so a subclass that creates its scope only after that call would miss the publication of true. A sheet that the user closes by dragging stays closed only if that path sets `isShowing` to false, which the sheet callback probably does. The test class `Panel` opens the sheet through `setContentView`, and that signature does not change.

Tests should open a sheet, remove the view from its parent, and assert that position, size, progress and visibility are back at their initial values even after another layout pass in the window. They should then add the view again and assert that it has the same number of children as before, that the content is still in the sheet, and that visibility turns true. Separate cases should cover a sheet hidden before the detach, an orientation change while detached, and an update still queued when the view is detached.

@@ -3,10 +3,11 @@
  * portrait and takes a third-of-screen column in landscape. On construction it finds the hosting
  * BaseActivity and registers five providers there, each wrapping one of the state flows, so other
  * components can read the sheet's position, size, slide progress, visibility and half-immersive
- * mode. Views are looked up on attach; setContentView must come after that, since it rebuilds the
- * sheet behavior and layout, attaches the content once and plays the enter animation. Rotation
- * calls updateLayout again. hide plays the exit animation. Flow updates only happen when a
- * subclass supplies viewModelScope.
+ * mode. The sheet is inflated and looked up on the first attach; setContentView must come after
+ * that, since it rebuilds the sheet behavior and layout, attaches the content once and plays the
+ * enter animation. Rotation calls updateLayout again. hide plays the exit animation. A detach
+ * resets position, size, slide progress and visibility, and the next attach reopens a sheet that
+ * was open. All other flow updates only happen when a subclass supplies viewModelScope.
  */
 package com.tencent.wemeet.module.siminterpret.view
 
@@ -92,7 +93,21 @@
 
     private var lastOffsetY = 0
 
-    private var bottomSheetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * A single instance, so stopGeometryTracking removes exactly what startGeometryTracking added.
+     */
+    private val bottomSheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { publishGeometry() }
+
+    /**
+     * Whether the sheet is meant to be open. Set at once, even without a viewModelScope, and kept
+     * over a detach, so the next attach knows whether to reopen the sheet.
+     */
+    private var shouldShow = false
+
+    /**
+     * True from a detach until the next attach; updates still queued at that time are dropped.
+     */
+    private var detached = false
 
     // 布局背景
     private var bottomSheetContainer: FrameLayout? = null
@@ -155,8 +170,9 @@
     internal val animationProgressListener: ((Float) -> Unit)? get() = animationUpdateListener
     internal val slideProgressListener: ((Float) -> Unit)? get() = vertexBottomSheetCallback
     /**
-     * The setter only launches a coroutine, so the getter keeps returning the old value until that
-     * coroutine has run, and never changes when viewModelScope is null.
+     * The setter publishes from a coroutine, so the getter keeps returning the old value until that
+     * coroutine has run, and never turns true when viewModelScope is null. After a detach it returns
+     * false until the sheet is shown again.
      */
     internal var isShowing: Boolean
         get() = showingFlow.value
@@ -202,12 +218,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detached = false
+        orientation = context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        if (bottomSheetView == null) {
+            inflateSheet()
+        } else {
+            restoreSheet()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGeometryTracking()
+        detached = true
+        resetPublishedState()
+        super.onDetachedFromWindow()
+    }
+
+    private fun inflateSheet() {
         View.inflate(context, R.layout.tmsdk_wm_sim_interpret_bottom_sheet_layout, this)
-        orientation = context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
         bottomSheetView = findViewById(R.id.meetingBottomSheetView)
         bottomSheet = bottomSheetView?.findViewById(R.id.designBottomSheet)
         bottomSheetContainer = bottomSheet?.findViewById(R.id.bottomSheetContainer)
         bottomBar = bottomSheet?.findViewById(R.id.bottomBarHeight)
+    }
+
+    /**
+     * Brings the sheet of an earlier attach back to the state it was meant to have.
+     */
+    private fun restoreSheet() {
+        if (!shouldShow) {
+            // The exit animation may have been cut off by the detach.
+            bottomSheetView?.invisible()
+            return
+        }
+        // The orientation may have changed while no configuration changes were delivered.
+        updateLayout()
+        show()
+    }
+
+    private fun resetPublishedState() {
+        // Written directly, because viewModelScope may already be cancelled during a detach.
+        locationFlow.value = 0
+        sizeFlow.value = 0 to 0
+        progressFlow.value = 0f
+        showingFlow.value = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -223,7 +277,7 @@
         // expand below acts on the new instance.
         initBehavior()
         bottomSheet?.let { sheet ->
-            initBottomSheetListener(sheet)
+            initBottomSheetListener()
             val context = context ?: return
             val verticalIndicator = sheet.findViewById<View>(R.id.verticalIndicator)
             val horizontalIndicator = sheet.findViewById<View>(R.id.horizontalIndicator)
@@ -339,21 +393,9 @@
     /**
      * 此方法会被调用多次，注意不要执行多次相同操作
      */
-    private fun initBottomSheetListener(bottomSheet: RelativeLayout) {
+    private fun initBottomSheetListener() {
         // 布局完成后同步位置和尺寸
-        bottomSheetLayoutListener?.let { bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewModelScope?.launch {
-                    // Landscape publishes the sheet's on-screen x coordinate; portrait always
-                    // publishes 0.
-                    locationFlow.value = if (isLandscape()) bottomSheet.locationOnScreen[0] else 0
-                    sizeFlow.value = if (isLandscape()) bottomSheet.width to 0 else 0 to bottomSheet.height
-                }
-            }
-        }
-        bottomSheetLayoutListener = layoutListener
-        bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        startGeometryTracking()
         // 开启手势
         bottomSheetView?.apply {
             setGestureEnable(true)
@@ -450,16 +492,41 @@
         }
     }
 
+    private fun startGeometryTracking() {
+        // The observer would accept the same listener twice.
+        stopGeometryTracking()
+        viewTreeObserver.addOnGlobalLayoutListener(bottomSheetLayoutListener)
+    }
+
+    private fun stopGeometryTracking() {
+        // Uses this view's own observer: when onDetachedFromWindow runs here, the sheet has already
+        // left the window and would return a different one.
+        viewTreeObserver.removeOnGlobalLayoutListener(bottomSheetLayoutListener)
+    }
+
+    private fun publishGeometry() {
+        val sheet = bottomSheet ?: return
+        publish {
+            // Landscape publishes the sheet's on-screen x coordinate; portrait always publishes 0.
+            locationFlow.value = if (isLandscape()) sheet.locationOnScreen[0] else 0
+            sizeFlow.value = if (isLandscape()) sheet.width to 0 else 0 to sheet.height
+        }
+    }
+
     private fun postBottomFragmentProgressEvent(progress: Float) {
-        // With a null scope nothing is launched and the progress value is dropped.
+        publish { progressFlow.value = progress }
+    }
+
+    private fun postBottomFragmentIsShowing(isShow: Boolean) {
+        shouldShow = isShow
+        publish { showingFlow.value = isShow }
+    }
+
+    private fun publish(update: () -> Unit) {
+        // With a null scope nothing is launched and the update is dropped.
         viewModelScope?.launch {
-            progressFlow.value = progress
-        }
-    }
-
-    private fun postBottomFragmentIsShowing(isShow: Boolean) {
-        viewModelScope?.launch {
-            showingFlow.value = isShow
+            // Checked when the coroutine runs, so a late update cannot undo the reset on detach.
+            if (!detached) update()
         }
     }
 
